Guard's shield animation is built twice, once when the condition is added and once on every defend. The two copies are the same nested loop that constructs an anonymous Effect. If one copy is changed, for example its frames, the other can easily be missed.

The absorption step is also hard to read. It spells out a minimum of charges and damage with a two-branch if/else and a placeholder value of 0, and needs a comment to explain which branch a tie takes.

The shield should be defined in one place and the absorption should read as what it is. Damage reduction, charge counts and removal must behave exactly as they do now.

Guard does two things. It shows a shield on the party, and it soaks up monster damage with a pool of charges. The shield code is written out in full twice. onAddition loops over heroes.getActiveHeroes() by index, builds an Effect from two Fx frames (Small 64 and Small 65) with 8 as the second constructor argument, overrides after() with an empty body, calls before with the same hero as both arguments, and hands the result to EffectManager. onDefend opens with a second copy of that same block, token for token, under its own comment. The only difference is that the explanation of why each hero is passed twice lives in one copy and not the other.

The duplication does not come from any real difference between the two call sites. Both want the same animation on the same set of heroes. Keeping two copies makes it easy to retune one and forget the other, and then adding the guard and triggering it would look different for no reason. I want a single private helper, playShield(Heroes), that holds the loop once. onAddition and onDefend will each call it. The comment about passing each hero as both arguments moves into the helper's doc comment, so it covers both uses instead of one.

I thought about changing the indexed loop to a for-each over getActiveHeroes(). I keep the index form. The element type of that collection is not written anywhere in this class, and the indexed form, using size and get(i), is how the class already reaches it. Moving the loop into the helper is what removes the awkwardness. Changing how the heroes are walked would also change what type the loop relies on, and that adds risk without making the code clearer. The helper is private and adds no public surface. Nothing outside the class needs to know about it.

The second awkward spot is the absorption arithmetic. The current code declares value as 0, then branches. If charges is strictly greater than damage.value, it absorbs the whole damage and subtracts it from charges. Otherwise it absorbs all the charges and sets charges to 0. That is a minimum written out by hand. The comment above it even says "Absorbs min(charges, damage)" and then has to explain which branch a tie takes. Math.min from the standard library says this directly. value becomes Math.min(this.charges, damage.value), and charges drops by that same value.

Before changing it I need to show the two forms agree on every input, including odd ones. Take 5 charges and 3 damage. The old code takes the first branch and absorbs 3, leaving 2, which matches the ConditionTest expectation of 2 remaining charges for a Guard built with 5. The new code gives min(5, 3) = 3 absorbed and 5 − 3 = 2 left. Take 5 charges and 8 damage. The old code takes the else branch: it absorbs 5 and sets charges to 0. The new code gives min(5, 8) = 5 absorbed and 5 − 5 = 0 left. In both forms damage.subtract(5) runs and the removal check fires. A tie of 5 and 5 goes to the old else branch and absorbs 5 with charges at 0. Min gives the same result, so the comment's remark about the else branch has to become a plain statement that a tie absorbs everything and ends at 0.

The odd inputs behave the same too. If charges were somehow negative, the old else branch would set value to that negative number and charges to 0. The new code gives value as the negative charges, and subtracting it from itself also gives 0. If damage.value were negative, the old condition would be true for any non-negative charges, so value would be the negative damage and charges would go up by its magnitude. Min picks the same negative value and subtracts it, with the same result. The call to damage.subtract(value) and the check of charges against zero followed by removeCondition stay exactly where they are. Callers still see their Damage object reduced in place, and removal still happens only when charges reach zero or below.

Nothing that other code reads changes. The public charges field, the constructor taking charges and duration, the empty onAction, and getEffect returning null all stay. Fighter still builds Guard with getLevel() * 4 charges and a duration of 1. The tests that check that party.conditions.first() is a Guard do not depend on how the effect is built, so they are unaffected. The class header comment still describes the behaviour correctly: a two-frame shield on addition and on every defend, with absorption limited by the charges.

The order inside onDefend is kept. The shield plays before the damage is adjusted, as it does now. Effects are queued with EffectManager rather than run right away, so the order probably matters little. Even so, keeping it means nothing downstream that inspects the queue sees anything new. Each hero still gets its own Effect instance, because the helper builds a fresh anonymous Effect on every pass of the loop, just as both copies did. Sharing one instance across heroes would be wrong, since before is given a specific hero.

A test should pin down the absorption cases named in the comment. With a Guard of 5 charges, a defend with 3 damage should leave the damage at 0 and charges at 2, and the condition should still be on the party. A defend with 8 damage should leave 3 damage, 0 charges and the guard removed. A tie of 5 against 5 should leave 0 damage and the guard removed. These checks guard the switch to Math.min. The effect helper is best covered by confirming that adding a Guard, and defending while it is active, each queue one effect per active hero, as both copies do now.

@@ -42,26 +42,32 @@
     
     @Override
     public void onAddition(Heroes heroes) {
-        for(int i = 0; i < heroes.getActiveHeroes().size; i++) {
-            Effect e = new Effect(new Fx[] {
-                    new Fx(Fx.Type.Small, 64),
-                    new Fx(Fx.Type.Small, 65)
-            }, 8) {
-                
-                @Override
-                public void after() {}
-            };
-            // Each hero is passed as both arguments, so the shield plays on that hero itself.
-            e.before(
-                    heroes.getActiveHeroes().get(i), 
-                    heroes.getActiveHeroes().get(i));
-            EffectManager.getInstance().addEffect(e);
-        }
+        playShield(heroes);
     }
     
     @Override
     public void onDefend(Heroes heroes, Monster monster, Damage damage) {
         // Play the guard effect on each active hero
+        playShield(heroes);
+        
+        // Absorbs min(charges, damage). With 5 charges, 3 damage absorbs 3 and leaves 2. With 8
+        // damage, it absorbs 5, leaves 0, and the condition is removed. A tie of 5 and 5 absorbs
+        // all 5 and also ends at 0.
+        int value = Math.min(this.charges, damage.value);
+        this.charges -= value;
+        
+        // Changes the caller's Damage object in place, so later handlers see the reduced value.
+        damage.subtract(value);
+        
+        if(this.charges <= 0)
+            heroes.removeCondition(this);
+    } 
+    
+    /**
+     * Plays the two-frame shield effect on each active hero. Each hero is passed as both
+     * arguments, so the shield plays on that hero itself.
+     */
+    private void playShield(Heroes heroes) {
         for(int i = 0; i < heroes.getActiveHeroes().size; i++) {
             Effect e = new Effect(new Fx[] {
                     new Fx(Fx.Type.Small, 64),
@@ -76,24 +82,5 @@
                     heroes.getActiveHeroes().get(i));
             EffectManager.getInstance().addEffect(e);
         }
-        
-        int value = 0;
-        // Absorbs min(charges, damage). With 5 charges, 3 damage absorbs 3 and leaves 2. With 8
-        // damage, it absorbs 5, leaves 0, and the condition is removed. A tie of 5 and 5 takes the
-        // else branch and also ends at 0.
-        if(this.charges > damage.value) {
-            value = damage.value;
-            this.charges -= damage.value;
-        }
-        else {
-            value = this.charges;
-            this.charges = 0;
-        }
-        
-        // Changes the caller's Damage object in place, so later handlers see the reduced value.
-        damage.subtract(value);
-        
-        if(this.charges <= 0)
-            heroes.removeCondition(this);
-    } 
+    }
 }
